Resource types are guessed wrongly for many ordinary URLs. The extension is taken from everything after the last dot, so "logo.png?v=3" and "banner.gif" are both treated as HTML. A dot in a directory name also leaks into the guess. And a type reported by the loader with parameters, such as "text/html; charset=GBK", is used verbatim. That page is then not recognised as HTML, gets no script, and its charset is ignored. A missing in-memory charset also loses the page entirely. Images and scripts should get their real types, and reported types and charsets should be honoured.

Today getMIMEType takes url.lastIndexOf(".") and lowercases everything from that dot to the end of the string. It then compares the result with the keys of MIME_MapTable. Anything that is not an exact key falls back to "text/html". That tail is not really an extension. For "http://h/img/logo.png?v=3" it is ".png?v=3", which matches no key, so a cache-busted image is labelled text/html. For "http://h/v1.2/page" the tail is ".2/page", which happens to give text/html again, but only by accident. The `end == ""` test compares references and never fires, and the substring can never be empty anyway. The table also has no entries for ".gif" or ".webp". INTERCEPT_URL_MAP lists gif and webp as supported, but a plain "http://h/a.gif" still resolves to text/html.

This matters because text/html is the one type that gets special treatment. In loadAndInject, the guessed type is the only thing consulted, and anything resolving to text/html is handed to the HTML injection path with the loader's bytes. An image with a query string therefore takes the HTML route. At best it comes back labelled as HTML instead of as an image. In load, the loader's own mimeType overrides the guess, which hides the problem for fetched resources that report a type. It does not help when the loader reports nothing.

The override in load has its own flaw. The condition copies requestResult.mimeType into mimeType verbatim whenever it is non-empty and differs, ignoring case, from the guess. A loader that passes through a Content-Type header like "text/html; charset=GBK" leaves mimeType as that whole string. The following `mimeType.equals("text/html")` check then fails, so the page is not injected. It is streamed straight from the cache file with a MIME type that still carries parameters, and with the default UTF-8 encoding instead of GBK. The charset the loader told us about is thrown away.

There is one more hole in the same branch. When responseBytes is present, encoding is replaced by requestResult.responseCharset unconditionally. If that is null or empty, decoding the bytes with it fails. The exception is caught at the bottom of load, and the whole page comes back null. So a page the loader did deliver is dropped only because its charset field was blank.

I want the type resolution to be right at its source rather than patched at each caller. The first piece is a small private helper that extracts the extension properly. It cuts the URL at the first '#', then at the first '?', and keeps only the part after the last '/'. Within that last segment it takes the last dot. It returns the lowercased extension with its dot, or null when the segment has no dot or ends with one. Stripping the fragment first is deliberate. A '?' can legally appear inside a fragment, and a '#' cannot appear inside the query, so this order never cuts the path short.

getMIMEType keeps its public signature and its "text/html" default and only uses the helper for the extension. The table gains ".gif" → "image/gif" and ".webp" → "image/webp", matching what INTERCEPT_URL_MAP already claims to support.

Concretely, "http://h/img/logo.png?v=3" gives ".png?v=3" and text/html today. It gives ".png" and image/png afterwards. "http://h/a.gif#top" gives ".gif#top" today and image/gif afterwards. "http://h/v1.2/page" now has a last segment "page" with no dot, so the helper returns null and the result is text/html for the right reason. "http://example.com" still ends in ".com", which matches nothing, so it stays text/html. "app.JS" still gives application/x-javascript because of the lowercasing.

For reported types I add two more private helpers rather than sprinkling string handling through load. normalizeMimeType cuts at the first ';', trims and lowercases, and returns null if nothing is left. So "Text/HTML; charset=GBK" becomes "text/html". getMimeCharset walks the ';'-separated parameters and looks for one named charset, compared ignoring case. It strips quotes from the value. It returns the value only if Charset.isSupported accepts it, which needs a java.nio.charset.Charset import. isSupported throws IllegalArgumentException for illegal names, and that is caught and treated as no charset. This way a bad header cannot turn into the same lost-page failure I am fixing.

In load, the override becomes "if the normalized reported type is non-null, use it". When the two agree ignoring case, this gives the same value the old condition kept. A reported charset, when present, replaces the "UTF-8" default in encoding. The in-memory branch only takes responseCharset when it is non-empty, so a blank field now falls back to the reported charset or UTF-8 instead of null. Non-HTML files are now served with encoding rather than a literal null. That is the same UTF-8 as before unless the loader reported a charset.

With "text/html; charset=GBK", no responseBytes and a cache file, the old code served the raw file as "text/html; charset=GBK" in UTF-8 with no injection. The new code resolves text/html and GBK, reads the file, and injects with GBK.

loadAndInject now honours the reported type the same way load does. It normalizes requestResult.mimeType when there is a result and lets a non-null value replace the URL guess. So an extensionless URL that the loader says is image/png no longer takes the HTML path, and "text/html; charset=…" still counts as HTML. The null check on requestResult keeps the old outcome for a missing result. Before, that case either hit a NullPointerException that was caught and turned into null, or returned null directly. Now it falls through to the URL guess, and that path presumably still ends in null the same way. The charset used for injection there stays fixed at UTF-8, as the existing comment says, because honouring it would change that method's contract beyond this fix.

I considered just stripping the query inside getMIMEType and leaving the rest. But the "; charset=" problem in load is the same defect in another form: a MIME type taken as an opaque string where it has structure. Fixing only one half would leave text/html pages with a charset parameter silently uninjected. I also thought about comparing with startsWith("text/html") at the two call sites. That would still pass the parameterised string on to WebResourceResponse as the MIME type, and it would still ignore the charset.

Edge cases to keep in mind follow. A URL ending in a dot, like "a.", yields null and text/html, as "." matched nothing before. A null url still throws inside getMIMEType, exactly as before, and both load methods catch that. A reported type of just "; charset=utf-8" normalizes to null, so the URL guess stands, but the charset is still used. An unquoted or quoted charset value both work. Unsupported names such as "x-bogus" yield null.

Tests should pin getMIMEType for "logo.png?v=3", "a.gif#x", "b.webp", "v1.2/page" and "APP.JS". For load with a stubbed loader, they should cover a reported "text/html; charset=GBK" with a cache file, which should inject and decode as GBK. They should also cover responseBytes with a null responseCharset, which should return a response instead of null, and an unsupported charset parameter, which should fall back to UTF-8. For loadAndInject, a reported image type should return null.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,9 @@
         {".jpeg", "image/jpeg"},
         {".jpg", "image/jpeg"},
         {".png","image/png"},
-        {".ico","image/x-icon"}
+        {".ico","image/x-icon"},
+        {".gif","image/gif"},
+        {".webp","image/webp"}
     };
 
 	// 拦截的MimeType
@@ -162,22 +165,84 @@
 	 * @return
 	 */
 	public String getMIMEType(String url) {
-		// Default used when the URL has no dot or no known extension.
+		// Default used when the URL has no extension or no known extension.
 		String type = "text/html";
-		int sp = url.lastIndexOf(".");
-		if (sp < 0)
-			return type;
-		// Everything after the last dot is lowercased, so "app.JS" gives ".js"
-		// (application/x-javascript), but "a.png?v=1" gives ".png?v=1", which matches nothing and
-		// stays text/html.
-		String end = url.substring(sp, url.length()).toLowerCase();
-		if (end == "")
+		// The extension is lowercased, so "app.JS" gives ".js" (application/x-javascript), and a
+		// query or fragment no longer hides it: "a.png?v=1" gives ".png" (image/png).
+		String end = getUrlExtension(url);
+		if (end == null)
 			return type;
 		for (int i = 0; i < MIME_MapTable.length; i++) {
 			if (end.equals(MIME_MapTable[i][0]))
 				type = MIME_MapTable[i][1];
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the lowercased extension, with its leading dot, of the last path segment of url,
+	 * ignoring any query or fragment; null when that segment has no extension.
+	 */
+	private static String getUrlExtension(String url) {
+		String path = url;
+		// The fragment goes first, since a '?' may appear inside it but a '#' never in the query.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Only the last segment counts, so a dot in a directory name is not an extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int sp = name.lastIndexOf('.');
+		if (sp < 0 || sp == name.length() - 1) {
+			return null;
+		}
+		return name.substring(sp).toLowerCase();
+	}
+
+	/**
+	 * Reduces a MIME type reported by the loader, such as "Text/HTML; charset=GBK", to its bare
+	 * lowercased type ("text/html"); null when nothing is left.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		int cut = mimeType.indexOf(';');
+		String type = (cut >= 0 ? mimeType.substring(0, cut) : mimeType).trim().toLowerCase();
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Returns the charset parameter of a MIME type reported by the loader, such as "GBK" for
+	 * "text/html; charset=GBK"; null when there is none or it is not supported.
+	 */
+	private static String getMimeCharset(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = param.substring(eq + 1).trim().replace("\"", "");
+				try {
+					if (charset.length() != 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as none.
+					if(ModuleCommImpl.getInstance().isDebug())
+					Log.i(TAG, e.getMessage(),e );
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -293,18 +358,27 @@
 				if(!file.exists()){
 					return null;
 				}
-				String responseType = requestResult.mimeType;
-				// A MIME type reported by the loader overrides the one guessed from the extension.
-				if(!TextUtils.isEmpty(responseType)&&!responseType.equalsIgnoreCase(mimeType)&&responseType!=null){
+				String responseType = normalizeMimeType(requestResult.mimeType);
+				// A MIME type reported by the loader overrides the one guessed from the extension;
+				// parameters such as "; charset=GBK" are dropped from it, and a supported charset
+				// among them replaces the default encoding.
+				if(responseType!=null){
 					mimeType=responseType;
+				}
+				String reportedCharset = getMimeCharset(requestResult.mimeType);
+				if(reportedCharset!=null){
+					encoding=reportedCharset;
 				}
 				if (mimeType.equals("text/html")) {
 					byte[] data = null;
 					// In-memory bytes and their charset are preferred; otherwise the cached file
-					// is read fully.
+					// is read fully and decoded with the reported or default charset.
 					if(requestResult.responseBytes!=null){
 						data=requestResult.responseBytes;
-						encoding =requestResult.responseCharset;
+						// A missing charset keeps the reported or default one instead of null.
+						if(!TextUtils.isEmpty(requestResult.responseCharset)){
+							encoding =requestResult.responseCharset;
+						}
 					}else{
 						InputStream inputStream = new FileInputStream(file);
 						data = streamToBytes(inputStream);
@@ -313,8 +387,9 @@
 						response = intercept(mimeType, null, data, encoding);
 					}
 				} else {
-					// Non-HTML resources are streamed straight from the cached file.
-					response=getWebResourceResponse(mimeType,null,file,null);
+					// Non-HTML resources are streamed straight from the cached file, with the
+					// reported charset or UTF-8.
+					response=getWebResourceResponse(mimeType,null,file,encoding);
 				}
 			}
 			// Still null when there is no result or no cachePath.
@@ -331,8 +406,14 @@
 			String mimeType = getMIMEType(url);
 			WebResourceResponse response = null;
 			SourceRequestResult requestResult = ModuleCommImpl.getInstance().loadUrlResouce(url, true, true,headers);
-			// Only URLs that map to text/html, including those with no known extension, are
-			// injected; all others return null.
+			// A MIME type reported by the loader overrides the one guessed from the extension, as
+			// in load.
+			String responseType = requestResult == null ? null : normalizeMimeType(requestResult.mimeType);
+			if (responseType != null) {
+				mimeType = responseType;
+			}
+			// Only resources resolved to text/html, including URLs with no known extension and no
+			// reported type, are injected; all others return null.
 			if (mimeType.equals("text/html")) {
 				if (requestResult.responseBytes !=null) {
 					// The charset is fixed to UTF-8 here, whatever the loader reported.
